On the user detail screen the add button does not keep up with friend changes. While a friend request or deletion is still on its way, the button and an already open confirm dialog act as if nothing is happening, so the same change can go out twice and a successful deletion can be followed by an error message. After a deletion, refreshing the content from the already loaded item brings the delete label back. Only one friend change should run at a time, with a short message when the user tries another. A confirmation that no longer fits the friend status should do nothing, and a deleted friend should stay deleted until newly loaded data says otherwise.

The add button's behaviour hangs on one boolean, m_isfriend. A tap looks at it and opens either the delete dialog or the request dialog, setContent fills it from item.isFriend(), and a successful deletion clears it. That is a sound idea as long as the flag matches what the backend knows or is about to know. There are two stretches of time in which it does not, and both lead to wrong behaviour on the same button.

The first stretch is the time between confirming a dialog and the task's onPostExecute. The positive button handlers start SendFriendRequestTask or SendDeleteFriendTask and return at once, and nothing records that a change is under way. The flag is only cleared when the deletion reports back, so until then it still says friend, and the next tap opens the delete dialog again.

Take a user whose item says isFriend() is true, on a slow connection. I confirm the deletion, tap the add button again and confirm a second time. Today both confirmations start a SendDeleteFriendTask with the same user ID. The first returns true, shows "Freund erfolgreich gelöscht!" and switches the label. The second asks the backend to remove a contact that is already gone, which probably returns false, so the user then reads "Fehler beim Löschen" right after being told it worked.

The request side has the same hole with a different symptom. With m_isfriend false, a second confirmation during the first call simply starts another SendFriendRequestTask, and the other person may well receive the request twice. No state changes on that path at all, so even a very careful reading of m_isfriend cannot tell that something is already on its way.

The second stretch begins after a successful deletion. onPostExecute sets m_isfriend to false and puts userdetail_add on the label, but the loaded item is left as it is, so its isFriend() presumably still answers true. If setContent runs again with that same item, it copies true back into m_isfriend and shows userdetail_delete. The screen then offers to delete somebody who is no longer a friend. When the parent class calls setContent again still has to be checked, but the method should not depend on being called only once per item.

For the first stretch I want a flag that is true from the confirmation until the task reports back. I considered disabling m_add_btn instead, which needs less code, but a disabled layout swallows taps without any explanation, and it does nothing about a confirm dialog that is already open. A flag lets onClick answer with a short toast, and the same flag can be consulted at the moment of confirmation.

The confirmation is really the decisive place, because two quick taps can put two dialogs on top of each other before the first one takes the input. Checking only in onClick would let both through. So the handlers ask beginFriendChange for permission and pass the friend status their dialog was built for: false for a request, true for a deletion. It refuses while another change runs, and it also refuses when m_isfriend has moved away from that expectation.

With the new lines the example goes differently. The first confirmation calls beginFriendChange(true), finds nothing running and m_isfriend true, sets m_friendchange_running and starts the task. A tap during the call shows the toast that a change is still running and opens no dialog. If a second delete dialog is already open and gets confirmed during the call, it shows the same toast and sends nothing. If it is confirmed after the success, m_isfriend is false while true is expected, so it is dropped without a message; the label already shows the result the user wanted.

One case stays open on purpose. If two request dialogs are stacked and the second is confirmed only after the first request has finished, m_isfriend is still false, the expectation holds, and a second request goes out. The user has then confirmed twice with the first outcome already reported, and asking again after a failed or unanswered request is a legitimate thing to do. Blocking it would need a notion of a pending request that the item does not visibly offer.

For the second stretch I remember the item that was loaded when the deletion succeeded and let setContent ignore the friend flag of exactly that object. The obvious alternative is to write the new status into the item, but I would have to rely on a setter that I do not know to exist. Comparing by identity is enough here: the old object is known to be outdated, while an item loaded later is a different object and its own answer counts. Concretely, with the old item isFriend() gives true but item != m_unfriended_item gives false, so the result is false and the label stays on add. With a freshly loaded item that reports true, for instance because the two became friends again, the result is true and the label switches to delete.

This does assume that a reload produces a new object rather than handing back the same one with changed contents, which is probably so but worth checking in the loading code. There is also a narrow race I do not close: a load that starts before the deletion and finishes after it can still deliver an old true in a new object. The next load corrects that, and guessing which answer is newer would cost more than it gains. If no item is present when the deletion completes, the remembered reference is null and every later item is believed.

The flag must be released on every outcome, otherwise one failed request would lock the button for as long as the screen lives. Both onPostExecute methods therefore clear it before they look at the result. Neither handler keeps a reference to its task, so I see no path that cancels one and skips onPostExecute. All reads and writes of the flag happen on the UI thread, in click handlers and in onPostExecute, so a plain boolean is sufficient and no locking is needed. A recreated activity starts with a clean flag, which means the protection covers one instance of the screen and not a rotation in the middle of a call.

Setting the status and setting the label always belong together, and today the pair is written out separately in setContent and in the delete task. I put it in one small method so the two places cannot drift apart. The texts userdetail_delete and userdetail_add remain in use as they are, and so do the existing success and failure messages. The concrete detail screen passes clicks it does not handle itself on to super.onClick, so it picks up the new behaviour without any change, and the gift task it starts is a separate matter that does not touch the friend flag.

A test should pin down four things. Confirming a deletion twice while the first call hangs must lead to a single removeUserFromContacts call. A failed request or deletion must leave the button usable, with a following tap opening a dialog again. After a successful deletion, calling setContent with the same item must keep the add label and m_isfriend false. And calling setContent with a new item whose isFriend() is true must bring the delete label back, so that the memory of the deletion never outlives the data it refers to.

@@ -63,6 +63,21 @@
      */
     protected boolean           m_isfriend           = false;
 
+    private static final String MSG_FRIENDCHANGE_RUNNING = "Änderung läuft noch, bitte warten.";
+
+    /**
+     * True from the confirmation of a friend request or delete until its task has reported back.
+     * Only touched on the UI thread.
+     */
+    private boolean                 m_friendchange_running = false;
+
+    /**
+     * The item that was loaded when its user was deleted as a friend. The item itself keeps the
+     * old friend flag, so setContent must not believe it any more; a newly loaded item is a
+     * different object and counts again.
+     */
+    private UserDetailItemExtended  m_unfriended_item      = null;
+
     @Override
     protected void onCreate(Bundle _savedInstanceState) {
         Log.v(TAG, "onCreate");
@@ -95,15 +110,8 @@
         // values.
         UserDetailItemExtended item = getItem();
         if (item != null) {
-            // setting friend status
-            m_isfriend = item.isFriend();
-            if (m_isfriend) {
-                // m_add_btn_text is used without a null check, so whenever an item is present this
-                // label view has to exist.
-                m_add_btn_text.setText(m_resources.getString(R.string.userdetail_delete));
-            } else {
-                m_add_btn_text.setText(m_resources.getString(R.string.userdetail_add));
-            }
+            // setting friend status; the flag of an item whose user was deleted here is outdated
+            showFriendStatus(item.isFriend() && item != m_unfriended_item);
         }
     }
 
@@ -134,7 +142,11 @@
                 // dont add ourselves and don't add other profiles of logged in community
                 if (getItem().getUserID() != SG.getInstance().getUserID() || getItem().getCommunityID() != 0) {
                     // handle add depending on friend status
-                    if (m_isfriend) {
+                    if (m_friendchange_running) {
+                        // The friend status is not settled before the running change has reported
+                        // back, so no further dialog is offered until then.
+                        U.showShortToast(this, MSG_FRIENDCHANGE_RUNNING);
+                    } else if (m_isfriend) {
                         // A current friend gets the delete dialog and anyone else gets the request
                         // dialog; either way nothing reaches the backend until the user confirms.
                         dialogFriendDelete();
@@ -164,6 +176,42 @@
     protected abstract UserDetailItemExtended loadDetailData();
 
     /**
+     * Sets the friend status and labels the add button to match.
+     */
+    private final void showFriendStatus(final boolean _isfriend) {
+        m_isfriend = _isfriend;
+        // m_add_btn_text is used without a null check, so this label view has to exist.
+        if (m_isfriend) {
+            m_add_btn_text.setText(m_resources.getString(R.string.userdetail_delete));
+        } else {
+            m_add_btn_text.setText(m_resources.getString(R.string.userdetail_add));
+        }
+    }
+
+    /**
+     * Claims the single slot for a friend change when a dialog is confirmed. The task started
+     * afterwards has to release it in onPostExecute.
+     * 
+     * @param _expectedfriend
+     *            friend status the confirmed dialog was meant for
+     * @return true if the change may be sent, false if it has to be dropped
+     */
+    private final boolean beginFriendChange(final boolean _expectedfriend) {
+        if (m_friendchange_running) {
+            // two quick taps can open two dialogs, so the check in onClick is not enough
+            U.showShortToast(this, MSG_FRIENDCHANGE_RUNNING);
+            return false;
+        }
+        if (m_isfriend != _expectedfriend) {
+            // the status changed while the dialog was open, there is nothing left to do
+            Log.v(TAG, "Drop outdated friend change");
+            return false;
+        }
+        m_friendchange_running = true;
+        return true;
+    }
+
+    /**
      * Show a Dialog to verify action to send a friendship request
      */
     private final void dialogFriendRequest() {
@@ -174,9 +222,11 @@
         bld.setPositiveButton("Senden", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Log.v(TAG, "Send friend request");
-                // User ID and community ID are passed in that order, matching params[0] and
-                // params[1] in the task.
-                new SendFriendRequestTask().execute(getItem().getUserID(), getItem().getCommunityID());
+                if (beginFriendChange(false)) {
+                    // User ID and community ID are passed in that order, matching params[0] and
+                    // params[1] in the task.
+                    new SendFriendRequestTask().execute(getItem().getUserID(), getItem().getCommunityID());
+                }
             }
         });
         bld.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
@@ -199,8 +249,10 @@
         bld.setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Log.v(TAG, "Delete melvitra friend");
-                // Only the user ID is sent; the community ID plays no part in deleting.
-                new SendDeleteFriendTask().execute(getItem().getUserID());
+                if (beginFriendChange(true)) {
+                    // Only the user ID is sent; the community ID plays no part in deleting.
+                    new SendDeleteFriendTask().execute(getItem().getUserID());
+                }
             }
         });
         bld.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
@@ -235,6 +287,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // success or not, the change is over and the add button may be used again
+            m_friendchange_running = false;
             // ok handling on succes
             if (!result) {
                 // The Boolean is boxed from a primitive, so it is never null here; false shows a
@@ -256,12 +310,16 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // success or not, the change is over and the add button may be used again
+            m_friendchange_running = false;
             if (result) {
                 U.showConfirmationDialog(BaseUserDetailActivity.this, "Freund erfolgreich gelöscht!");
+                // The loaded item still carries the old friend flag, so it is remembered as
+                // outdated for later setContent calls.
+                m_unfriended_item = getItem();
                 // The flag is cleared, so the next tap opens the request dialog. The button
                 // label is switched to match.
-                m_isfriend = false;
-                m_add_btn_text.setText(m_resources.getString(R.string.userdetail_add));
+                showFriendStatus(false);
             } else {
                 U.showShortToast(BaseUserDetailActivity.this, "Fehler beim Löschen");
             }
